DASH manifests are only recognised when the first line carries an XML declaration, yet that declaration is optional in XML 1.0. Manifests that open directly with the MPD element, or with blank lines or a short comment before it, should be accepted too, so that valid streams can be hashed.

The DASH branch is entered only when firstLine contains "<?xml". That string is the XML declaration, not anything specific to DASH, and XML 1.0 lets a document omit it. A manifest that starts straight at its MPD element is therefore valid but never reaches DashManifestHashParser, and it is probably rejected as an unknown format. The element that actually identifies a DASH manifest is never looked at.

I keep the "<?xml" test as it is and add a second way into the same branch: a search for "<MPD" near the top of the body. Adding "<MPD" to the firstLine test alone would be shorter, but without a declaration XML allows whitespace and comments before the root element, so the element may well sit on a later line. Replacing the old test entirely would be riskier, because a document with a declaration and a long comment is accepted today and must stay accepted. The search reads through peek(), so nothing is consumed and DashManifestHashParser still gets the body from its first byte. I limit it to ten lines so that an unrelated multi-line page is not scanned to its end.

Take a body whose first line is <MPD type="static">. Today firstLine.contains("<?xml") is false and the DASH branch is skipped; with the change the first peeked line matches and the branch is taken. If line one is a comment and <MPD type="static"> is on line two, the present test is false again, while the new search matches on its second pass. A body consisting only of <html> fails both tests, because the search runs out of lines and returns false.

Tests should pin down those three bodies, a leading blank line, and the limit: the element on line ten is found, on line eleven it is not. A root written with a namespace prefix stays unrecognised unless a declaration precedes it. I still have to check that DashManifestHashParser itself copes with a missing declaration, which it probably does if it uses an ordinary XML parser. The comment at the top says the choice rests on the first line, so it needs correcting. ManifestHashCalculator passes only the manifest URL, and that call keeps working as it is.

@@ -1,6 +1,6 @@
 /*
  * Downloads a manifest over HTTP and hands it to an HLS or a DASH hash parser, chosen by sniffing
- * the first line. It keeps the resulting segment list and count. openConnection is a shared helper
+ * the first lines. It keeps the resulting segment list and count. openConnection is a shared helper
  * that opens the URL through the SDK connection factory. It returns the status code, a buffered
  * body source, and the response URL. segments and segmentCount hold their empty defaults until
  * parseManifestForFirstVideoSegments succeeds.
@@ -22,6 +22,22 @@
 
 internal class ManifestHashParser {
     companion object{
+        // How many lines to search for the MPD element when there is no XML declaration.
+        private const val MPD_SEARCH_LINES = 10
+
+        /**
+         * Tells whether an MPD element opens within the first lines of [source]. The XML declaration
+         * is optional, and blank lines or comments may come before the root element.
+         * Only peeks, so [source] can still be parsed from its start.
+         */
+        private fun hasMpdElementNearTop(source: BufferedSource): Boolean {
+            val lines = source.peek()
+            for (i in 1..MPD_SEARCH_LINES) {
+                val line = lines.readUtf8Line() ?: return false
+                if (line.contains("<MPD")) return true
+            }
+            return false
+        }
 
         fun openConnection(url: URL, requestMethod: String? = null): ParserConnection {
             // Tags this thread's socket traffic for TrafficStats accounting before the connection
@@ -80,7 +96,7 @@
                     }
 
 
-                } else if (firstLine.contains("<?xml")) {
+                } else if (firstLine.contains("<?xml") || hasMpdElementNearTop(it)) {
                     // a DASH manifest
                     val dashHash=DashManifestHashParser(it, manifestUri)
                     segments=dashHash.parse()
